When the feed asks for its next page, nothing on screen changes until the pins arrive. On a slow connection the bottom of the list looks exactly like the end of the feed, so people stop scrolling or assume there is nothing more. The very first load of a selection shows an empty list with no sign of activity either. The feed should show a progress spinner at the bottom of the list for as long as a page is being fetched, and remove it once that page is in. Tapping the spinner must do nothing.

The fragment already knows exactly when a page is in flight. `loadPage` sets `loading` to true before asking the adapter for a page, and the completion callback clears it, but only when `pageAdapter == adapter`, so an answer for an adapter discarded by `reload` is ignored. That flag is used only to stop `onScroll` from asking twice. It is never shown to the user. Between the scroll that triggers `loadPage(page + 1)` and the callback, the list sits still. After a selection change, `reload` installs a fresh, empty adapter and calls `loadPage(0)`, so the screen goes blank with no hint that pins are coming.

The natural carrier for the indicator is a footer row on the `ListView`. It appears after the last pin, which is exactly where the user's eye is when the next page is requested. It also scrolls with the content and needs no change to the inflated layout. The layout is the `ListView` itself, so there is no sibling container where an overlay spinner or an empty view could live. A plain `ProgressBar` built in code is enough. Android supplies it and it needs no resource. Because the footer is added without layout params, `ListView` gives it its default, full width and wrapped height, and the indeterminate drawable draws centred in that row.

I tie showing and hiding the footer to the same two points that set and clear `loading`. `loadPage` shows it before calling the adapter. The callback hides it inside the existing `pageAdapter == adapter` branch. A late answer for a replaced adapter therefore cannot take the spinner away while the current adapter's page is still on its way. I put both directions in one small helper that reads `listView.getFooterViewsCount()`. It adds the footer only when none is there and removes it only when one is. The fragment probably adds no other footer, so a count of zero or more than zero stands for "spinner hidden" or "spinner shown". Reading the list itself, rather than keeping a separate boolean, stays correct when the view is rebuilt. A new `onCreateView` creates a new `ListView` with no footers and a new spinner, even if `loading` was left true by the old view.

The guard matters on the path through `reload`. Suppose the user changes the selection while page 2 is loading. The footer is present, `reload` cancels the old task and calls `setAdapter` with the new adapter, and `ListView` wraps that adapter together with the existing footer. `loadPage(0)` then asks to show the footer again. Without the check, the spinner view would be added a second time. With it, nothing happens, and the footer simply stays up until page 0 of the new adapter answers. The late answer for page 2, if it still arrives, fails the identity check and leaves the footer alone.

Adding a footer has knock-on effects on indexes. While it shows, the `total` that `onScroll` receives includes one extra row. For example, with 20 pins loaded and the spinner visible, `total` is 21. This cannot trigger a spurious page, because `!loading` is checked first and `loading` is true for exactly as long as the footer is there. Once the callback clears both, `total` goes back to the pin count, and the condition `adapter.getCount() < totalPins` compares pins with pins as before. I mend the comment in `onScroll` to say this, since the old one implies `total` is always the row count of pins.

The click listener is the other place that uses positions. Today it calls `adapter.getItem(position)` and casts the result to `Pin`. With 20 pins, the footer sits at position 20, and `getItem(20)` on the pin adapter would be out of range. I add the footer as not selectable, so touch handling already skips it, because `AbsListView` checks `isEnabled` on the wrapping adapter before performing a click. I still guard the listener so that any position at or past `adapter.getCount()` opens nothing. A click can also reach `performItemClick` by other routes, such as accessibility actions, and the guard costs one comparison. Positions below the count are unchanged, because there is no header, so pin rows keep their indexes and a tap on row 3 still sends a view request for the pin at index 3.

Compared with the present code, the first load shows the spinner as the only row until page 0 returns, and then shows the pins with no footer. Take a scroll to the end with 20 pins held and 57 reported. Today `loadPage(1)` starts and the list stays at 20 rows until the callback. Afterwards the list shows 21 rows, the last being the spinner, until the callback hides it and the new pins appear. When all 57 are held, no further page is requested, so no footer appears, which correctly signals the real end.

`addFooterView` after `setAdapter` is only allowed on API 19 and later. The project uses androidx, so its minimum SDK is probably well above that, but this is worth checking. `removeFooterView` works whether or not the adapter is wrapped. I leave `onDestroyView` as it is. Once `cancelTask` stops the task, the callback that would hide the footer may never run, but the footer belongs to a list that is being thrown away, and the next view starts without one.

A test should pin down three things. First, after the fragment's view is created, `getFooterViewsCount()` is 1 while page 0 is pending and 0 after its completion. Second, a selection notification during a pending page leaves exactly one footer, not two. Third, a completion delivered for the discarded adapter does not remove the footer while the new page is still pending. Performing an item click at the footer position should send no view request.

Nothing a caller depends on moves. The fragment keeps its public no-argument constructor and lifecycle methods, so its creation by class from the tab host and by `new` in tests still works, and the selection-change channel name is untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,7 @@
     private static final String SELECTION_CHANGE = "com.zalrazo.pha.channel.selection.change";
 
     private ListView listView;
+    private View loadingFooter;
     private LoadPinsListAdapter adapter;
     private int page;
     private int totalPins;
@@ -44,9 +46,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_feed_view, container, false);
-        // A click sends a view request for the pin at that position; its result is ignored.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                new PinViewAdapter(((Pin) adapter.getItem(position)).getId(), (response, error) -> { }));
+        // A spinner shown below the last row while a page is on its way, so the end of the list
+        // does not look like the end of the feed.
+        loadingFooter = new ProgressBar(requireContext());
+        // A click sends a view request for the pin at that position; its result is ignored. The
+        // footer row lies past the adapter's items and opens nothing.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= adapter.getCount()) {
+                return;
+            }
+            new PinViewAdapter(((Pin) adapter.getItem(position)).getId(), (response, error) -> { });
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -55,7 +65,8 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires when the last visible row reaches the row count; total > 0 keeps an empty
-                // list from paging before the first load.
+                // list from paging before the first load. total counts the footer row while it
+                // shows, but loading is true for exactly that time, so it never starts a page.
                 if (!loading && total > 0 && first + visible >= total && adapter.getCount() < totalPins) {
                     loadPage(page + 1);
                 }
@@ -88,14 +99,28 @@
     private void loadPage(int next) {
         loading = true;
         page = next;
+        setFooterShown(true);
         final LoadPinsListAdapter pageAdapter = adapter;
         adapter.loadPage(next, new ArrayList<>(SelectedCategoryUtil.selectedCategories()), total -> {
-            // Only the adapter still in use updates the total and clears loading; a late answer
-            // for a discarded adapter changes nothing.
+            // Only the adapter still in use updates the total, clears loading and hides the
+            // spinner; a late answer for a discarded adapter changes nothing.
             if (pageAdapter == adapter) {
                 totalPins = total;
                 loading = false;
+                setFooterShown(false);
             }
         });
     }
+
+    private void setFooterShown(boolean shown) {
+        // The spinner is the list's only footer, so the count tells whether it is up; a reload
+        // during a pending page keeps the one footer rather than adding a second.
+        boolean showing = listView.getFooterViewsCount() > 0;
+        if (shown && !showing) {
+            // Not selectable, so the spinner row takes no clicks or focus.
+            listView.addFooterView(loadingFooter, null, false);
+        } else if (!shown && showing) {
+            listView.removeFooterView(loadingFooter);
+        }
+    }
 }
